The code that builds the message count rows decides a row's icon and its label together, in one long table in the middle of the row mapping. Most entries only pick an icon and repeat the type's own name, so it is hard to see which types carry special wording, and changing one choice means editing the other. Rewrite this part so that icon and label are each decided on their own and the mapping reads plainly. Every row must keep its present icon, label, counts and order.

In the present code, the lambda passed to `map` starts with a `when` over `item.type` that yields a pair, which is destructured into `icon` and `label`. The `when` has ten branches including `else`. Seven of them end in `to item.type.nameRes`, and only `SHARE`, `EMOJI` and `CALL` name a string resource of their own. The label rule is therefore very short: use the type's name except for three types. That rule is spread over ten long lines, where the three exceptions are easily overlooked.

The cause is that two independent decisions share one table. The icon really does vary by type, so it needs a branch for nearly each one. The label hardly varies, yet every icon branch has to restate it. Anyone who adds a type with its own icon must also write out the default label, and anyone who gives a type special wording must touch a line that is mainly about its icon. The table also sits between the sort and the `createStatItem` call, so the step that turns a record into a row is hard to pick out.

I split the table into two private functions, `iconFor` and `labelFor`, each taking a `MessageType`. `iconFor` keeps the same grouping as today, including the shared branch for `TRANSFER` and `HONG_BAO` and the generic message icon in `else`. `labelFor` has only the three exceptions and an `else` that returns `type.nameRes`. The lambda then consists of the `createStatItem` call and its comment, with the two lookups as its first two arguments.

I considered keeping one function that returns the pair. That would shorten the lambda, but the seven repeated labels would remain, and they are the real awkwardness. A map from type to resources has the same flaw if it holds pairs, and it would still need a separate fallback for types that are not in it. Moving the icon and the label onto `MessageType` itself would tie an enum-like model type to the wording and drawables of this one screen, and it would reach into code that other screens probably use. Two `when` expressions beside their only caller are enough.

Two examples show that the outcome is the same. For a record of type `EMOJI`, the present branch gives `R.drawable.ic_twotone_emoji_emotions_24` and `R.string.msg_type_expression_images`. Under the new code `iconFor` returns that drawable and `labelFor` returns that string. For `HONG_BAO`, the present branch gives `R.drawable.ic_twotone_attach_money_24` and the type's `nameRes`. Under the new code `iconFor` reaches the same drawable through the branch shared with `TRANSFER`, and `labelFor` falls through to `else` and returns `nameRes`.

The case to watch is a type that no icon branch names. Today it gets `R.drawable.ic_twotone_message_24` and its own name, and both functions need an `else` to preserve that. The sort with `MetricComparator` stays ahead of the mapping, and the total is still `item.record + item.send`, so order and counts are unaffected. I leave the return types of both functions to inference, which gives the label whatever type `nameRes` already has. The header comment speaks of an icon and label chosen by type, so I adjust it to say that each is chosen on its own.

A test should pin down the resources for each type: the three special labels, the plain name for a type such as `IMAGE`, the shared money icon for `TRANSFER` and `HONG_BAO`, and the generic icon for a type without a branch. Since the functions are private, such a test has to go through `createStatItems` and inspect the returned items. How easily those items expose their icon and label still has to be checked.

@@ -2,7 +2,7 @@
  * Builds one count row per message type from MessageStatsData, ordering the records with
  * MetricComparator before mapping them to StatItems. In slice mode the records are a fixed set of
  * six types wrapped in fresh MessageTypeItem objects, not model.txRxStats. Each row gets an icon
- * and label chosen by type, and a total split into sent and recorded counts.
+ * and a label, each chosen by type on its own, and a total split into sent and recorded counts.
  */
 package app.stats
 
@@ -30,23 +30,11 @@
             model.txRxStats
         }
         return records.sortedWith(MetricComparator()).map { item ->
-            val (icon, label) = when (item.type) {
-                MessageType.PLAIN_TEXT -> R.drawable.ic_twotone_textsms_24 to item.type.nameRes
-                MessageType.IMAGE -> R.drawable.ic_twotone_image_24 to item.type.nameRes
-                MessageType.SHARE -> R.drawable.ic_twotone_open_in_new_24 to R.string.msg_type_shares
-                MessageType.VIDEO -> R.drawable.ic_twotone_smart_display_24 to item.type.nameRes
-                MessageType.EMOJI -> R.drawable.ic_twotone_emoji_emotions_24 to R.string.msg_type_expression_images
-                MessageType.CALL -> R.drawable.ic_twotone_call_24 to R.string.msg_type_calls
-                MessageType.VOICE -> R.drawable.ic_twotone_record_voice_over_24 to item.type.nameRes
-                MessageType.TRANSFER, MessageType.HONG_BAO -> R.drawable.ic_twotone_attach_money_24 to item.type.nameRes
-                MessageType.FILE -> R.drawable.ic_twotone_insert_drive_file_24 to item.type.nameRes
-                else -> R.drawable.ic_twotone_message_24 to item.type.nameRes
-            }
             // The total is record plus send, e.g. send 12 and record 30 give 42. The parts are
             // passed with send before record.
             createStatItem(
-                icon,
-                label,
+                iconFor(item.type),
+                labelFor(item.type),
                 R.string.format_msg_count,
                 item.record + item.send,
                 item.send,
@@ -57,4 +45,26 @@
         }
     }
 
+    // A type without an icon of its own gets the generic message icon.
+    private fun iconFor(type: MessageType) = when (type) {
+        MessageType.PLAIN_TEXT -> R.drawable.ic_twotone_textsms_24
+        MessageType.IMAGE -> R.drawable.ic_twotone_image_24
+        MessageType.SHARE -> R.drawable.ic_twotone_open_in_new_24
+        MessageType.VIDEO -> R.drawable.ic_twotone_smart_display_24
+        MessageType.EMOJI -> R.drawable.ic_twotone_emoji_emotions_24
+        MessageType.CALL -> R.drawable.ic_twotone_call_24
+        MessageType.VOICE -> R.drawable.ic_twotone_record_voice_over_24
+        MessageType.TRANSFER, MessageType.HONG_BAO -> R.drawable.ic_twotone_attach_money_24
+        MessageType.FILE -> R.drawable.ic_twotone_insert_drive_file_24
+        else -> R.drawable.ic_twotone_message_24
+    }
+
+    // A row carries the type's own name, except for the types worded differently here.
+    private fun labelFor(type: MessageType) = when (type) {
+        MessageType.SHARE -> R.string.msg_type_shares
+        MessageType.EMOJI -> R.string.msg_type_expression_images
+        MessageType.CALL -> R.string.msg_type_calls
+        else -> type.nameRes
+    }
+
 }
